The credentials object stores a token lifetime (`expires_in`) and a `createdAt` field, but it offers no way to ask whether the access token has expired. It also never records when the token was received. The stamping in `getExpiresIn` is guarded by a check that cannot pass, so `createdAt` keeps reporting the current time. Any expiry calculation would then slide forward forever.

I want the object to do three things:

- Fix its creation moment the first time its lifetime is read.
- Report when the token expires.
- Say whether it has expired, or will expire within a caller-chosen margin, so requests can refresh early.

Today `getExpiresIn` tries to stamp `createdAt` when it is unset, but it tests `getCreatedAt() == 0`. While the field is 0, `getCreatedAt` substitutes `System.currentTimeMillis() / 1000`, so the test is true only if the clock itself reads 0. The existing comment admits this. As a result, `createdAt` stays 0 for any instance built by Gson or by hand without `setCreatedAt`, and `getCreatedAt` returns "now" on every call.

That makes the lifetime useless. Adding `expiresIn` to `getCreatedAt()` would give a moment that always lies `expiresIn` seconds in the future, so nothing would ever look expired. The class already has everything it needs to answer "is this token still good?", but the answer can't be computed.

The stamping has to work before any expiry check means anything. I will test the raw field, `this.createdAt == 0`, instead of the getter, so the first read of the lifetime fixes the creation moment in epoch seconds. I am keeping the stamping in `getExpiresIn` rather than moving it into a new method. The existing comment shows that this is where it was meant to happen, and callers that read `getExpiresIn` today get exactly the same return value. The one visible difference is for callers: after `getExpiresIn` has been called, `getCreatedAt` returns that fixed second instead of the running clock. The comment above `getCreatedAt` and the class header must say so, and the now-false comment inside `getExpiresIn` goes away. The `StringDefaults` accessors are untouched.

I considered folding expiry into `isAuthorized`, but I am leaving that method alone. It answers a different question: whether the three strings are present. Some code probably relies on it staying true for an old but refreshable token. I will only add a note there that it ignores expiry and point to the new check.

The new surface is deliberately small:

- `getExpiresAt` returns `getCreatedAt() + expiresIn` in epoch seconds. It returns 0 when the lifetime is not positive, because a missing or zero `expires_in` means the lifetime is unknown, not that the token is already dead.
- `isExpiringWithin(marginSeconds)` is the option callers need for refreshing early. It is true when now plus the margin reaches or passes the expiry second. A negative margin is clamped to 0, so it cannot make an expired token look valid.
- `isExpired()` is that check with a margin of 0.

`getExpiresAt` goes through `getExpiresIn`, so asking about expiry is itself enough to stamp the creation time. It then reads `getCreatedAt()` rather than the raw field. That way, even a concurrent `setCreatedAt(0)` between the two reads yields a sane value instead of an epoch-zero expiry.

A worked example. Say a token is deserialized with `expires_in` 3600 and no `createdAt`, and the clock reads 1000 seconds.

- Under the present lines: `getExpiresIn` returns 3600 without stamping. A later `getCreatedAt` at second 5000 returns 5000, so a hand-written `getCreatedAt() + getExpiresIn()` gives 8600, still in the future.
- Under the new lines: the first `getExpiresIn` at second 1000 stores 1000 and `getExpiresAt` gives 4600. At second 4600, `isExpired` is true because the comparison is `>=`. With a margin of 60, `isExpiringWithin` turns true at second 4540, while `isExpired` stays false until 4600.
- A token whose `expires_in` is 0 gives `getExpiresAt` 0, and both checks return false.

Concurrency matches the rest of the class. There is no lock, and the fields are volatile. Two threads reading the lifetime for the first time at the same moment could both see 0 and both write a stamp. The values would differ by at most the second boundary they straddle, and the last write wins, which is harmless for an expiry margin. A compare-and-set through an atomic field would change the Gson-mapped field type, so I avoid it.

Serialization needs one caution. `createdAt` has no `SerializedName` but is not transient, so Gson probably writes and reads it under its own name. A stamped value therefore survives a save and reload, which is the right behaviour for expiry. Nothing changes about which names are written.

Tests should pin down several things:

- `getExpiresIn` stamps `createdAt` exactly once, and a later `setCreatedAt` overrides it.
- `getExpiresAt` is `createdAt + expiresIn` for a positive lifetime and 0 otherwise.
- `isExpired` flips exactly at the expiry second.
- `isExpiringWithin` with a positive margin turns true that many seconds earlier, and a negative margin behaves like 0.
- `isAuthorized` and `getAuthorizationHeaderData` are unchanged for the `Bearer` credentials built in `getCredentials`.

Those credentials never set `expiresIn`, so they report no expiry and never expire under the new check.

@@ -2,7 +2,8 @@
  * Holds OAuth token data read by Gson and computes whether it is usable and the value for an
  * Authorization header. Each field is volatile, so single reads and writes are seen across
  * threads. A method that reads several fields, such as isAuthorized, takes no lock around them.
- * createdAt is kept in epoch seconds.
+ * createdAt is kept in epoch seconds. It is fixed the first time expiresIn is read, so the expiry
+ * checks measure the token's lifetime from one stable moment instead of the running clock.
  */
 package com.welvovio.api.mdl.model.auth;
 
@@ -40,9 +41,9 @@
     }
 
     public final long getExpiresIn() {
-        // getCreatedAt returns the current time instead of 0, so the check is true only if the
-        // clock itself reads 0. While createdAt stays 0, this assignment does not run.
-        if (getCreatedAt() == 0) {
+        // The raw field is tested, not getCreatedAt, which substitutes the current time for 0.
+        // The first read therefore stamps the moment the lifetime starts counting from.
+        if (this.createdAt == 0) {
             this.createdAt = System.currentTimeMillis() / 1000;
         }
         return this.expiresIn;
@@ -60,7 +61,7 @@
         this.refreshToken = refreshToken;
     }
 
-    // Seconds since the epoch; the current time while unset
+    // Seconds since the epoch; the current time until getExpiresIn or setCreatedAt fixes it
     public final long getCreatedAt() {
         long createdAt = this.createdAt;
         // Integer division drops milliseconds; for example, 5,000,999 ms gives 5000 seconds.
@@ -73,6 +74,7 @@
 
     public final boolean isAuthorized() {
         // All three strings must be non-empty; a missing refresh token alone makes this false.
+        // Expiry is not considered here; see isExpired and isExpiringWithin.
         return getAccessToken().length() > 0 && getRefreshToken().length() > 0 && getTokenType().length() > 0;
     }
 
@@ -81,4 +83,26 @@
         // gives " abc".
         return getTokenType() + ' ' + getAccessToken();
     }
+
+    // Seconds since the epoch at which the access token stops being valid, or 0 when the
+    // lifetime is unknown because expiresIn is not positive. Reading it fixes createdAt.
+    public final long getExpiresAt() {
+        long expiresIn = getExpiresIn();
+        return expiresIn > 0 ? getCreatedAt() + expiresIn : 0;
+    }
+
+    public final boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    // True when the token expires within marginSeconds from now, so callers can refresh early.
+    // A negative margin counts as 0, and a token without a known lifetime never expires here.
+    public final boolean isExpiringWithin(long marginSeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now + Math.max(0, marginSeconds) >= expiresAt;
+    }
 }
